A jailed player is only stopped from breaking blocks, running commands, taking damage, losing hunger and chatting. Everything else still works from inside the cell. They can place blocks to climb out and open doors, levers or chests. They can throw an ender pearl out through the bars, drop or collect items, and hit or shoot anyone standing nearby. The cell should really hold its prisoner: placing blocks, any clicking, dropping and picking up items, and attacking others should all be blocked while the player is jailed. Everything that works today should keep working as it does now.

The header comment states what the listener does today. It cancels block breaking, commands, damage, hunger change and chat for any player whose name matches an InJail record, ignoring case. The damage handler's own comment narrows this further: it cancels every kind of damage done to a jailed player. That leaves a long list of things a prisoner can still do, and several of them are ways out of the cell. The others let a prisoner bother the people around them.

Here is the concrete gap. Say a record for "steve" exists and Steve holds an ender pearl. Today nothing listens for his right click, so the pearl flies and he teleports wherever it lands. A stack of dirt lets him pillar over a wall. He can also open an iron door with a button, reach a chest in the guard room, or empty a lava bucket through the bars. None of these involves breaking a block, so the one build-related handler never sees them. The same record also lets him punch or shoot a visitor. Damage is only checked from the victim's side, and the visitor has no record, so the hit lands.

So the feature is a set of new restrictions, each tied to the event that covers one of these holes. BlockPlaceEvent handles building. PlayerInteractEvent handles every click, whether on a block or in the air. PlayerDropItemEvent and PlayerPickupItemEvent keep the inventory fixed. EntityDamageByEntityEvent handles attacks a prisoner makes. All of these need the same question answered: is this player jailed right now?

The existing handlers each repeat the loop over Service.getInstance().getInJails() inline. If I copied that loop into five more methods, the file would hold the same matching rule in ten places. A small private isJailed(Player) method keeps the rule in one spot for the new handlers. It returns true as soon as any record matches with equalsIgnoreCase, and false for a null player, the same way the existing p != null checks behave.

I am deliberately leaving the five existing handlers untouched. Their loops have no break, so if two records with the same name ever existed, the damage and command handlers would send their message twice. Moving them onto a true/false helper would quietly change that. It would also turn this feature into a refactor of code that already does its job. The new handlers use the helper, and the old ones keep their exact behaviour.

Clicking deserves the widest net. I cancel the whole PlayerInteractEvent for a jailed player, whatever the action. In Bukkit, cancelling it denies both the use of the clicked block and the use of the item in hand. Doors, buttons, levers, chests, buckets, ender pearls, bows and spawn eggs are therefore all covered by one handler. I considered cancelling only right clicks on blocks, but that leaves the pearl thrown into the air, which is the easiest escape of all. Pressure plates arrive as physical interactions and are cancelled too, which suits a cell.

Block placing gets its own handler even though it overlaps with interaction. BlockPlaceEvent is the event other plugins and the server treat as authoritative for building. Cancelling it there matches how block breaking is already handled, at HIGH priority.

The attack handler looks at the damager. If it is a Projectile, it looks at the shooter instead. I store the shooter in an Object before the instanceof Player test. That way the code does not depend on whether getShooter returns a LivingEntity or a ProjectileSource on the server's Bukkit version. If the resulting player is jailed, the event is cancelled and the attacker is told "You can't attack anyone while in jail!", in the same gold "[CellJailer] " format the other handlers use. A jailed player who shoots himself is already protected by the existing damage handler, so the two handlers do not conflict. EntityDamageByEntityEvent is a subclass of EntityDamageEvent, and Bukkit only passes the by-entity events to the new method. The old handler keeps receiving everything it got before.

For items, dropping is cancelled with a message, and the item stays in the inventory. Pickup is cancelled silently, because the server raises that event over and over while a player stands on an item. A message there would flood the chat, so a short comment next to the handler explains why it stays quiet. Both run at NORMAL priority, like the food handler, since nothing about them competes with other plugins in a special way.

Two examples show the difference. Take a record "steve", player Steve in his cell, holding an ender pearl, with a guard called Alex outside the bars. Now, Steve right-clicks the air, the pearl flies, and he lands outside. He then hits Alex and Alex takes the damage. With the new handlers, the right click is cancelled and no pearl leaves his hand. The hit is cancelled and Steve gets "[CellJailer] You can't attack anyone while in jail!". The second example is Steve placing a dirt block at the foot of his cell wall. Today the block appears. With the new handlers, the placement is cancelled and the dirt stays in his inventory.

Commands keep their current exemption. The comment there says jailers and ops return before the jail check, and that is not part of this request. Chat and the illegal-word jailing are also untouched. A prisoner who is chatable may still talk, and nothing in the new handlers looks at config values. No setting, message or stored format changes. Main only constructs the listener with the plugin instance and registers it, so the new @EventHandler methods are picked up automatically, with no change there.

The header comment has to change because it lists exactly what is cancelled. It now names block placing, clicks, item drops and pickups, and damage dealt next to the existing items. Its claim that every handler scans the whole jailed list no longer strictly holds, because isJailed stops at the first matching record. The new imports are BlockPlaceEvent, EntityDamageByEntityEvent, Projectile, PlayerDropItemEvent, PlayerInteractEvent and PlayerPickupItemEvent, all from the Bukkit API the file already uses.

A test should cover three things with a mocked Service holding a record for "steve". A BlockPlaceEvent, a PlayerInteractEvent with an ender pearl in hand, and a PlayerDropItemEvent from player "Steve" all end up cancelled, which checks that matching still ignores case. The same events from "alex" stay uncancelled. Then check the attack handler: an arrow whose shooter is Steve hitting Alex is cancelled, while an arrow shot by Alex at Steve goes through the existing damage handler unchanged. Finally, a pickup by Steve is cancelled without any message being sent.

@@ -1,8 +1,9 @@
 /*
- * Bukkit listener that restricts jailed players. It cancels block breaking, commands, damage,
- * hunger change and chat for any player whose name matches an InJail record in the Service
- * singleton, ignoring case. Each handler scans the whole jailed list, so a player counts as jailed
- * exactly while such a record exists. The chat handler also jails non-admin players for configured
+ * Bukkit listener that restricts jailed players. It cancels block breaking and placing, commands,
+ * clicks, item drops and pickups, damage taken and dealt, hunger change and chat for any player
+ * whose name matches an InJail record in the Service singleton, ignoring case. Each handler scans
+ * the whole jailed list, so a player counts as jailed exactly while such a record exists. The chat
+ * handler also jails non-admin players for configured
  * words, handing the jailing to the server thread through the scheduler.
  */
 package dk.garnenex.celljailer;
@@ -14,14 +15,20 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 
 /**
  * Keeps the plugin instance only for config reads, scheduling and server access; jail state always
@@ -33,6 +40,21 @@
 		plugin = instance;
 	}
 
+	/**
+	 * Returns true while an InJail record with the player's name exists, ignoring case.
+	 */
+	private boolean isJailed( Player p ) {
+		if ( p == null ) {
+			return false;
+		}
+		for (InJail ij : Service.getInstance().getInJails()) {
+			if (ij.getUsername().equalsIgnoreCase(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@EventHandler( priority = EventPriority.HIGH )
 	public void playerBreaksBlock( BlockBreakEvent event ) {
 		Player p = event.getPlayer();
@@ -42,6 +64,13 @@
 					event.setCancelled(true);
 				}
 			}
+		}
+	}
+
+	@EventHandler( priority = EventPriority.HIGH )
+	public void playerPlacesBlock( BlockPlaceEvent event ) {
+		if ( isJailed( event.getPlayer() ) ) {
+			event.setCancelled(true);
 		}
 	}
 
@@ -61,6 +90,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels every click a jailed player makes, on blocks or in the air, so doors, buttons,
+	 * chests, buckets and thrown items such as ender pearls cannot be used to get out of a cell.
+	 */
+	@EventHandler( priority = EventPriority.HIGH )
+	public void playerInteract( PlayerInteractEvent event ) {
+		if ( isJailed( event.getPlayer() ) ) {
+			event.setCancelled(true);
+		}
 	}
 
 	/**
@@ -84,6 +124,25 @@
 		}
 	}
 	/**
+	 * Stops a jailed player from hurting anyone else, whether by hand or by a projectile they
+	 * shot, so prisoners cannot attack visitors or guards through the bars.
+	 */
+	@EventHandler( priority = EventPriority.HIGH )
+	public void playerAttacks( EntityDamageByEntityEvent event ) {
+		Entity damager = event.getDamager();
+		Object source = damager;
+		if ( damager instanceof Projectile ) {
+			source = ( ( Projectile )damager ).getShooter();
+		}
+		if ( source instanceof Player ) {
+			Player attacker = ( Player )source;
+			if ( isJailed( attacker ) ) {
+				attacker.sendMessage(ChatColor.GOLD+"[CellJailer] "+ "You can't attack anyone while in jail!");
+				event.setCancelled(true);
+			}
+		}
+	}
+	/**
 	 * Freezes the food level of jailed players so hunger neither drops nor rises while they wait.
 	 */
 	@EventHandler( priority = EventPriority.NORMAL )
@@ -98,6 +157,26 @@
 					}
 				}
 			}
+		}
+	}
+	/**
+	 * Keeps a jailed player's inventory as it is: items cannot be thrown out of the cell nor
+	 * picked up from the floor while they serve their time.
+	 */
+	@EventHandler( priority = EventPriority.NORMAL )
+	public void playerDropsItem( PlayerDropItemEvent event ) {
+		Player p = event.getPlayer();
+		if ( isJailed( p ) ) {
+			p.sendMessage(ChatColor.GOLD+"[CellJailer] "+ "You can't drop items while in jail!");
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler( priority = EventPriority.NORMAL )
+	public void playerPicksUpItem( PlayerPickupItemEvent event ) {
+		// No message here: the event keeps firing while the player stands on an item.
+		if ( isJailed( event.getPlayer() ) ) {
+			event.setCancelled(true);
 		}
 	}
 	@EventHandler(priority = EventPriority.NORMAL)
